Opening a collected attachment can get stuck on a broken file. If a download fails partway, for example because the connection drops, whatever was written to the attachment folder stays there. The current tap opens that incomplete file, and every later tap treats it as a valid cached copy, so the user never gets a fresh download. An empty file at the cache path is handled the same way. A failed or empty download should show the existing "download failed, please retry" message, and the next tap should download the file again.

The open path runs in OpenFileThread. It builds the cache path from the attachment directory, the full title and the lowercased type. It checks only `cacheFile.exists()` and then picks one of two branches. If the file is missing, a FileDownloader saves to that same directory and name. Any exception from `fd.download(null)` is printed and swallowed. The only thing that decides between OPEN_FILE and OPEN_FILE_NO is `fd.getFile().exists()`. If the file is already there, OPEN_FILE goes out with the rebuilt path straight away.

The flaw is that "exists" stands in for "is complete". The downloader writes directly to the final cache name, and it probably creates the file before the body has been fully received. So an exception thrown mid-transfer very likely leaves a truncated file at the path. The present code reads that as success and hands the truncated file to the viewer intent. Worse, the partial file is now the cached copy. From then on, every tap takes the else branch and reopens the same broken file. The only way out is for the user to clear the attachment folder by hand.

Take an interrupted download of a spreadsheet titled "Unit 3 exercises" with type xlsx. The path is the attachment directory plus "/Unit 3 exercises.xlsx". Today the exception is printed, the partial file exists, and OPEN_FILE is sent with its absolute path, so the viewer gets a corrupt workbook. On the next tap, `cacheFile.exists()` is true and the same corrupt file opens again. With the change, the catch block deletes the partial file and the success flag stays false. OPEN_FILE_NO is sent, so the user sees "亲~附件下载失败，请重试！". On the next tap no file exists and a new download starts.

The second case is a 0-byte file at the cache path. That can happen when the server returns an empty body, or when an earlier run was killed right after the file was created. Today it counts as cached and opens as nothing. With the change, a cached file of length 0 is deleted before the existence check, so the download branch runs. A download that ends without an exception but produces an empty file is also deleted, and it reports OPEN_FILE_NO instead of opening.

I considered only making the final decision stricter while leaving the file on disk. That fixes the current tap but keeps the poisoned cache for the next one, which is the more damaging half. I also considered downloading to a temporary name and renaming it on success. That would be cleaner, but it means controlling how FileDownloader names its output. That class lives elsewhere, and the file name passed to its constructor is exactly what the cache check relies on. Deleting on failure works with the API as it is used here. It needs only `File.delete()` and `File.length()` from the standard library.

The limits should be stated honestly. A truncated but non-empty file that is already on disk from before this change cannot be recognised by size alone, and I do not try to guess at a expected length. Two quick taps on the same row still start two threads writing the same path. That is a separate problem, and I leave it alone. `fd.getFile()` is already called unconditionally after the download today, so calling it inside the catch block adds no new assumption. The success flag is set only after `download` returns, so any thrown exception counts as failure even if some file is present.

The handler needs no change. It already closes the dialog first and shows the toast for OPEN_FILE_NO. The else branch still rebuilds the same path as cacheFile, so its comment remains accurate. The comment that says only existence is checked becomes false and has to be reworded. The class header should also say that only a non-empty cached copy is reused and that leftovers from failed downloads are removed.

A test should pin down three things. First, a downloader that throws after writing some bytes produces OPEN_FILE_NO and leaves no file at the cache path. Second, a pre-existing 0-byte file triggers a download instead of an immediate OPEN_FILE. Third, a normal non-empty cached file is still opened without downloading, with the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally collected files of one functionType taken from the intent, loaded
  * synchronously from CollectionAttachSQLiteService into a row adapter. Tapping a row shows a
- * loading dialog and starts OpenFileThread. That thread reuses a cached copy named title.type in
- * the attachment directory or downloads one, then posts to a main-thread handler that closes the
+ * loading dialog and starts OpenFileThread. That thread reuses a non-empty cached copy named
+ * title.type in the attachment directory or downloads one, deleting whatever a failed or empty
+ * download leaves at that path, then posts to a main-thread handler that closes the
  * dialog and launches the viewer intent from FileOpenHelper. Removing a row asks for confirmation,
  * deletes the record by resId, and drops the entry from the list that the adapter shares with the
  * activity.
@@ -339,23 +340,36 @@
 				// 如果要下载的文件已经存在, 则不再下载, 直接打开
 				File cacheFile = new File(FileUtils.getAttachmentFilesDir() + "/" + fileName + "." + fileType);
 
-				// Only existence is checked, so any file already at this path is opened without a
-				// new download.
+				// An empty file at this path is what an interrupted download leaves behind; it is
+				// deleted so that it is downloaded again instead of being opened.
+				if (cacheFile.exists() && cacheFile.length() == 0) {
+					cacheFile.delete();
+				}
+
 				if (!cacheFile.exists()) {// 如果文件不存在
 					// Saves into the same directory and name as cacheFile, so the next tap finds
 					// the cached copy.
 					FileDownloader fd = new FileDownloader(context, resUrl, FileUtils.getAttachmentFilesDir(), fileName + "." + fileType, 2);
+					boolean downloaded = false;
 					try {
 						// 下载文件
 						fd.download(null);
-
+						downloaded = true;
 					} catch (Exception e) {
-						// Download exceptions are only printed; whether the file now exists
-						// decides between OPEN_FILE and OPEN_FILE_NO.
+						// A failed download may leave a partial file behind; it is removed so
+						// that it is neither opened now nor reused as the cached copy later.
 						e.printStackTrace();
+						if (fd.getFile().exists()) {
+							fd.getFile().delete();
+						}
+					}
+					File downloadedFile = fd.getFile();
+					// An empty result is not a usable copy either; removing it lets the next tap retry.
+					if (downloaded && downloadedFile.exists() && downloadedFile.length() == 0) {
+						downloadedFile.delete();
 					}
 					// 下载失败时文件不存在，提示失败而不打开
-					Message msg = fd.getFile().exists() ? myHandler.obtainMessage(OPEN_FILE, fd.getFile().getAbsolutePath()) : myHandler.obtainMessage(OPEN_FILE_NO); // 发消息
+					Message msg = downloaded && downloadedFile.exists() ? myHandler.obtainMessage(OPEN_FILE, downloadedFile.getAbsolutePath()) : myHandler.obtainMessage(OPEN_FILE_NO); // 发消息
 					msg.sendToTarget();
 				} else {// 文件存在
 					// The path is rebuilt the same way as cacheFile's, so the handler opens the
